The patient name formatter only works for tidy alphabetic names. A name made up solely of '^' delimiters makes it throw. A name with only an ideographic or phonetic form comes back empty, and a plain string holding several forms separated by '=' runs one into the next. A missing family or given name leaves a stray space.

Study results should show a readable family and given name from the first usable form, alphabetic first, then ideographic, then phonetic. Non-text entries should be passed over, surrounding blanks dropped, and a blank name should give an empty string. Ordinary names must read as they do now.

getParsePatientName gets a single piece of text, fullAlphabeticName, and splits it on '^'. For a map-shaped value that text is the "Alphabetic" entry and nothing else; for any other shape it is whatever getValuesAsString returns. If the text or the value object is null it becomes an empty string. The result is then the first component alone, or the first two joined by a space. That is fine for "Doe^John^M", which gives "Doe John", but several legitimate names fall outside that path.

The worst case is a name consisting only of delimiters. Java's split drops trailing empty strings, so "^^^^" yields an array of length 0. The length test only singles out 1, so the code goes to the other branch and reads allNames[0], which throws ArrayIndexOutOfBoundsException. A delimiter-only name is a plausible way for a source system to say that the name is unknown. Qido assigns this method's result straight to its tagValue, so one such study probably disturbs the handling of the whole result; how far the exception travels there still has to be checked.

The second gap concerns the other representations. A DICOM person name can carry an alphabetic, an ideographic and a phonetic group. In the map shape these are separate entries, and a map with only "Ideographic" set to "山田^太郎" gives an empty string today, although a perfectly good name is present. In the plain string shape the groups are joined with '=', and nothing here knows about that. "Yamada^Tarou=山田^太郎" splits on '^' into "Yamada", "Tarou=山田" and "太郎", so the displayed name is "Yamada Tarou=山田", a mixture of two forms.

The third is cosmetic but visible. "^John" gives " John" with a leading space, and "Doe^^M" gives "Doe " with a trailing one, because the two components are joined without checking whether either is blank.

All of these come from treating the value as one alphabetic string. So I separate the two questions the method mixes: which groups does the value contain, and how does one group read. The method collects the groups in order of preference into a list, whether they come from map entries or from a string split on '='. A small private helper, formatNameGroup, turns one group into family and given name, and the first group that produces something non-empty is returned. If none does, the answer is an empty string, the same as for an absent element.

I considered patching the length test to handle 0 and leaving the rest. That would stop the exception but keep ideographic-only studies nameless and keep the '=' mixture. Showing every group side by side is another possibility, but it would alter the result for names that already display properly. Picking one form keeps the single short name that callers get now. I also leave the middle name, prefix and suffix out, since adding them would change "Doe^John^M" for everybody.

With the new lines, "^^^^" reaches the helper, both components default to an empty string, the trimmed result is empty, no other group exists, and the method returns "". "Yamada^Tarou=山田^太郎" becomes two groups and the first gives "Yamada Tarou". "=山田^太郎" has an empty first group, so the second wins and gives "山田 太郎", where today it gives "=山田 太郎". "Doe^John^M" still gives "Doe John", and "Doe" still gives "Doe".

Some details need care. A string of just "=" splits to an empty array, which leaves the list empty and ends in the empty result. A null value object still leads to an empty string, as it does now, and a null from getValuesAsString is checked before the split. In a map, the present cast to String would fail for an entry that is something else; now that three entries are consulted, an odd phonetic entry must not spoil a good alphabetic one, so only String entries are taken. Trimming also removes padding around each component, so "Doe ^John " reads "Doe John". That is a small change for padded names, and one I want.

The signature stays as it is, so the call in Qido needs no change. Tests should pin down the ordinary names "Doe^John^M" and "Doe", the delimiter-only name, a missing family and a missing given name, and a string with several groups, including one whose first group is empty. For the map shape they should cover alphabetic winning over the others, a blank or missing alphabetic entry falling back to ideographic and then phonetic, and a non-text entry being skipped. An absent element and a null value should both still give an empty string.

@@ -1,16 +1,23 @@
 /*
  * Reads values from a map of attribute elements keyed by tag strings, turning numeric tag ids into
  * those keys through the tag utility. It offers string and integer reads and a patient name
- * formatter that copes with absent or differently shaped values.
+ * formatter that copes with absent, blank or differently shaped values and with names that have no
+ * alphabetic form.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.utils;
 
 import com.ellerel.pacs.gateway.plugin.dicomweb.AttributeElement;
 import com.ellerel.pacs.gateway.sdk.model.Tags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class AttributesUtils {
+
+    // Keys of the groups of a map-shaped person name, in the order they are preferred for display.
+    private static final String[] NAME_GROUP_KEYS = {"Alphabetic", "Ideographic", "Phonetic"};
 
     private AttributesUtils() {
     }
@@ -46,35 +53,47 @@
         return ret;
     }
 
+    /**
+     * Returns the family and given name of the first name group that has either of them, trying the
+     * alphabetic, ideographic and phonetic groups in turn, or an empty string if none has.
+     */
     public static String getParsePatientName(Map<String, AttributeElement> attributesWithTags) {
-        String fullAlphabeticName;
+        List<String> nameGroups = new ArrayList<>();
         AttributeElement patientName = attributesWithTags.get(TagUtils.getTagAsString(Tags.PATIENT_NAME));
         if (patientName == null) {
             return "";
         }
 
         Object patientNameObject = patientName.getValueAsObject();
-        // A map-shaped value supplies its "Alphabetic" entry, and any other value falls back to
-        // the element's string form.
+        // A map-shaped value supplies one entry per group, and any other value falls back to the
+        // element's string form, where '=' separates the groups in the same order.
         if (patientNameObject instanceof Map) {
-            fullAlphabeticName = (String) ((Map) patientNameObject).get("Alphabetic");
-        } else {
-            fullAlphabeticName = patientName.getValuesAsString();
-        }
-        // An absent value or an absent alphabetic entry becomes an empty string, which the split
-        // below returns unchanged.
-        if (fullAlphabeticName == null || patientNameObject == null) {
-            fullAlphabeticName = "";
+            for (String groupKey : NAME_GROUP_KEYS) {
+                Object nameGroup = ((Map) patientNameObject).get(groupKey);
+                if (nameGroup instanceof String) {
+                    nameGroups.add((String) nameGroup);
+                }
+            }
+        } else if (patientNameObject != null && patientName.getValuesAsString() != null) {
+            nameGroups.addAll(Arrays.asList(patientName.getValuesAsString().split("=")));
         }
 
-        // Name components are separated by '^' and only the first two are kept, joined by a space,
-        // so "Doe^John^M" gives "Doe John" and "Doe" gives "Doe".
-        String[] allNames = fullAlphabeticName.split("\\^");
-        if (allNames.length == 1) {
-            return allNames[0];
-        } else {
-            return allNames[0] + " " + allNames[1];
+        for (String nameGroup : nameGroups) {
+            String displayName = formatNameGroup(nameGroup);
+            if (!displayName.isEmpty()) {
+                return displayName;
+            }
         }
+        return "";
+    }
+
+    // Name components are separated by '^' and only the first two are kept, joined by a space, so
+    // "Doe^John^M" gives "Doe John", "^John" gives "John" and "^^^^" gives an empty string.
+    private static String formatNameGroup(String nameGroup) {
+        String[] components = nameGroup.split("\\^");
+        String familyName = components.length > 0 ? components[0].trim() : "";
+        String givenName = components.length > 1 ? components[1].trim() : "";
+        return (familyName + " " + givenName).trim();
     }
 
 }
